The SDK can call onRewardArrived more than once during a single playback. Each call is forwarded to the listener today, so one video can grant its reward several times. Once a valid reward has been reported for a playback, later reward callbacks should be ignored.

Today onRewardArrived only checks that the status is Played, then passes isRewardValid straight to sa_rewardVideoDidRewardEffective. Nothing records that a reward has already gone out. The rewardType and extraInfo arguments suggest the SDK reports more than one reward event per playback. Each of those reaches the listener, and the app may credit the user once per call. For example, two callbacks in one Played session, both with isRewardValid true, now give two sa_rewardVideoDidRewardEffective(true) calls. After the fix they give one.

The fix belongs in this wrapper, because only the wrapper knows the SDK can repeat this callback. I add a private boolean beside rewardVideoAd, documented as becoming true once a valid reward has been forwarded. In onRewardArrived, inside the existing Played check, a call returns early if that flag is already set. Otherwise a valid reward sets the flag before the listener is called. I considered filtering on rewardType, but the file does not show which values the SDK uses, and guessing at constants would be fragile. Deduplicating on the delivered outcome does not depend on those values.

Invalid reports need care. If the first callback carries false, it is still forwarded as it is today and the flag stays clear. A later valid callback can then still grant the reward. So false followed by true gives the listener false, then true. After that, any further callback with either value is dropped. A reward that arrives before onAdShow is still ignored by the Played check, as before.

The delegate creates a fresh wrapper with new, so the flag probably starts false for each load without any reset. That should still be checked if wrappers are ever reused for a second show. A test should drive onAdShow from WillPlay, then call onRewardArrived(true, …) twice and check the listener saw exactly one effective reward. It should also cover the false-then-true order to show both are delivered.

@@ -29,6 +29,13 @@
      * cache callback first.
      */
     private TTRewardVideoAd rewardVideoAd;
+
+    /**
+     * Becomes true once a valid reward has been passed to the listener. The SDK may call
+     * onRewardArrived more than once for one playback, and later calls must not grant the reward
+     * again.
+     */
+    private boolean rewardDelivered;
 
     @Override
     public AdPrice doGetPrice() {
@@ -162,6 +169,13 @@
     @Override
     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
         if (getStatus() == AdStatus.Played) {
+            if (rewardDelivered) {
+                // A valid reward was already reported for this playback; repeats are dropped.
+                return;
+            }
+            if (isRewardValid) {
+                rewardDelivered = true;
+            }
             // Passes on the SDK's validity flag; the reward type and extra info are not used.
             getInteractionListener().sa_rewardVideoDidRewardEffective(isRewardValid);
         }
